The top banner in the main screen is never loaded. The screen builds an ad request and looks up the banner view, but the hook that runs on reconnect does nothing. The banner should load once the connection is up and hide while the connection error view is shown. If a load fails, a later reconnect should try again.

Today `onCreate` builds `adRequest` and assigns `adTopBanner` from the binding, but nothing ever uses them. `showPage` hides `errorConn` and calls `showAds`, and `showAds` has an empty body. `showErrorPage` only makes `errorConn` visible. The banner therefore stays empty however often the connection comes back, and the request object is built for nothing.

The natural home for the loading is `showAds`, since `showPage` already routes the connected state there. `showPage` probably runs again on every reconnect, so an unconditional `loadAd` would fetch a new ad each time the network flickers. I keep a `bannerLoaded` flag so that `loadAd(adRequest)` runs only the first time. Later calls only make the view visible again. A failed load should not block retries, so an `AdListener` whose `onAdFailedToLoad` clears the flag lets the next `showPage` try again. That needs the `AdListener` and `LoadAdError` imports from the ads library the file already uses. I set the listener in `showAds`, just before the load, rather than in `onCreate`, because then everything about the banner sits in one place.

In `showErrorPage` the banner is set to `GONE`, so an empty or stale ad area does not sit above the error view. `showAds` sets it back to `VISIBLE`. `binding` is assigned before `adTopBanner` in `onCreate` and nothing in between reports connection state, so `adTopBanner` is set whenever `binding` is. The existing methods already assume `binding` is set, so I add no extra null checks. The javadoc on `showPage` stays accurate.

Take three calls in a row: showPage, showErrorPage, showPage. Today none of them touches the banner. With the new code the first showPage makes it visible and loads once. showErrorPage hides it. The second showPage shows it again without a new request. If the first load fails, the flag resets and the second showPage issues another `loadAd`. A test should check that the banner is hidden after `showErrorPage` and visible after `showPage`. The permission result and back-press behaviour exercised elsewhere does not change.

@@ -27,8 +27,10 @@
 import com.renvera.mod.controller.ErrorController;
 import com.renvera.mod.controller.InterstitialAdHelper;
 import com.renvera.mod.databinding.ActivityMainBinding;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -36,6 +38,8 @@
 public class MainActivity extends NetworkActivity {
     private AdRequest adRequest;
     private AdView adTopBanner;
+    // Set once a banner request is sent, cleared again if that load fails.
+    private boolean bannerLoaded;
     private ActivityMainBinding binding;
     private ReviewManager reviewManager;
     /**
@@ -118,6 +122,7 @@
     @Override
     public void showErrorPage() {
         binding.errorConn.setVisibility(View.VISIBLE);
+        adTopBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -130,7 +135,21 @@
         finish();
     }
 
+    /**
+     * Shows the top banner and loads it on the first call, or again after a failed load.
+     */
     private void showAds() {
+        adTopBanner.setVisibility(View.VISIBLE);
+        if (!bannerLoaded) {
+            adTopBanner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    bannerLoaded = false;
+                }
+            });
+            adTopBanner.loadAd(adRequest);
+            bannerLoaded = true;
+        }
     }
 
     @Override
